The builders for the takv and precisionlocation detail elements repeat the same steps for every attribute: build it, then append it to the element's attribute list. The noise hides what each element contains and in what order, and makes adding or reordering an attribute easy to get wrong. The wanted result is builders that read as a plain list of attribute names and values, with identical XML output.

Right now `buildTakv` builds `pAttr` and `vAttr` before it creates the `takv` element. It then calls `element.getAttributes().add(...)` on each one. Inside the two null checks it repeats the same create-then-add steps for `dAttr` and `oAttr`. `buildPrecisionLocation` follows the same pattern with `uiAttr` and `aiAttr`. That is six attributes, each with a throwaway local whose only use is to be appended within the next three lines. The names `uiAttr` and `aiAttr` also fit poorly with `geopointsrc` and `altsrc`. The order of the `add` calls is what fixes attribute order in the serialized XML. In `buildTakv` that order is split between the declarations at the top and the adds further down, so it is harder to check than it should be.

I want one small private helper that takes the element, an attribute name and a value, and appends a new `XmlAttribute`. Both builders then create their element first and call the helper once per attribute, in output order. I considered a varargs helper that takes name/value pairs and returns a finished element. It would be shorter, but it puts the optional `device` and `os` attributes of `takv` in an awkward spot. It also makes a swapped name and value, or an odd number of arguments, a silent runtime mistake. A helper with one call per attribute keeps the null checks in `buildTakv` exactly where they are and stays readable. The helper is private, so nothing outside the class can start relying on it.

Behaviour must stay the same. `buildTakv` still always adds `platform` and then `version`, and adds `device` and then `os` only when each is non-null. `buildPrecisionLocation` still adds `geopointsrc` from `getModel()` and then `altsrc` from `getManufacturer()`. It adds them even when those getters return null, as it does today. That is why the helper's value parameter is marked `@Nullable` and the helper does no null filtering itself. Filtering there would quietly drop precisionlocation attributes. The only ordering difference is that the element now exists before its attributes are constructed. `XmlAttribute` construction has no visible dependency on the element, so this should not matter. The callers in the group codec and the GeoChat builder append the returned elements to a detail's children and keep the same signatures, so they need no change.

For example, `buildTakv("Android", "4.8", null, "11")` today produces a `takv` element with attributes platform="Android", version="4.8", os="11", in that order, and no device attribute. After the refactor it produces exactly the same. For a device whose model is "Pixel" and manufacturer is "Google", `buildPrecisionLocation` gives geopointsrc="Pixel" and then altsrc="Google" both before and after. That output still round-trips through `parsePrecisionLocation` to an equal `Device`.

A test should serialize both elements and compare them with fixed strings. It should cover `buildTakv` with each combination of null and non-null `device` and `os`, and check that attribute order is preserved. It should also check that a `Device` with a null model still yields a `geopointsrc` attribute, so any later filtering in the helper would be caught.

@@ -36,18 +36,14 @@
                                 String version,
                                 @Nullable String device,
                                 @Nullable String os) {
-        XmlAttribute pAttr = new XmlAttribute("platform", platform);
-        XmlAttribute vAttr = new XmlAttribute("version", version);
         XmlElement element = new XmlElement("takv");
-        element.getAttributes().add(pAttr);
-        element.getAttributes().add(vAttr);
+        addAttribute(element, "platform", platform);
+        addAttribute(element, "version", version);
         if (device != null) {
-            XmlAttribute dAttr = new XmlAttribute("device", device);
-            element.getAttributes().add(dAttr);
+            addAttribute(element, "device", device);
         }
         if (os != null) {
-            XmlAttribute oAttr = new XmlAttribute("os", os);
-            element.getAttributes().add(oAttr);
+            addAttribute(element, "os", os);
         }
 
         return element;
@@ -58,12 +54,17 @@
      * reads them back the same way.
      */
     static XmlElement buildPrecisionLocation(Device device) {
-        XmlAttribute uiAttr = new XmlAttribute("geopointsrc", device.getModel());
-        XmlAttribute aiAttr = new XmlAttribute("altsrc", device.getManufacturer());
         XmlElement element = new XmlElement("precisionlocation");
-        element.getAttributes().add(uiAttr);
-        element.getAttributes().add(aiAttr);
+        addAttribute(element, "geopointsrc", device.getModel());
+        addAttribute(element, "altsrc", device.getManufacturer());
         return element;
+    }
+
+    /**
+     * Appends one attribute to the element; attributes appear in the order of the calls.
+     */
+    private static void addAttribute(XmlElement element, String name, @Nullable String value) {
+        element.getAttributes().add(new XmlAttribute(name, value));
     }
 
     @Nullable
